When the article request fails, the screen shows only the title and an empty page. There is no message and no way to try again, so the user has to leave and reopen it, for example after a brief network drop. The page should show that loading failed, with a link that repeats the request in place. This should use the same white-on-transparent style as the article.

Today the request is built inline at the end of init. It calls showLoading, then Api.COMMON_API.article(articleType).enqueue with a callback. On success the response is loaded into the WebView after a small style block. On fail the callback only calls dismissLoading, and its comment says so: the WebView stays empty. Nothing else in the screen ever issues the request again. Once it fails, the only way out is the back button. That is the missing piece: a failed load is silent and cannot be retried.

The WebView already has a channel for the page to talk to the activity. shouldOverrideUrlLoading treats the special URL tel:back as a command to finish. I want to use the same idea for a retry link, tel:retry, and not add a native button or a new layout view. That keeps the binding untouched, which matters because the layout is shared through ActivityAppVersionBinding. It also means the failure message lives inside the WebView, where the article would have been. To make retry possible, the request has to be callable more than once. So I am moving the showLoading call and the enqueue into a private loadArticle method. init calls it once, and the tel:retry branch calls it again. The tel:retry check must come before the generic ACTION_VIEW handling. Otherwise the system would try to open a tel: URI and start a dialer.

For the failure page I reuse the same loadDataWithBaseURL call shape and the same white-text style block as the success path, so it matches the article's look over the transparent background. The message includes the numeric code and deliberately not msg. msg is a free-form string that could contain markup or be null, and escaping it would need more machinery than this small feature warrants. The int code is safe to concatenate. The link text is a plain English literal, because I know of no existing string resource for it.

Loading state stays consistent. fail still calls dismissLoading first. Loading the error page then fires onPageStarted, which shows the indicator briefly, and onPageFinished clears it. A retry goes back through loadArticle, which calls showLoading before enqueuing, as init did before. Because shouldOverrideUrlLoading still returns true in every case, the WebView never navigates on its own, so there is no history to worry about.

As an example, say the server returns code 500 for article type 2. Today the user sees an empty transparent page with no indicator. With the new lines they see "Failed to load (500)." in white text and a Retry link. Tapping the link runs the request again, and if it succeeds the article replaces the message. Tapping tel:back still closes the screen as before. A test should check that a failed request leaves the WebView holding the retry link rather than nothing. It should also check that following tel:retry issues a second article request with the same articleType and does not start an external activity.

@@ -82,6 +82,11 @@
                     finish();
                     return true;
                 }
+                // The failure page links here to request the article again.
+                if (url.equals("tel:retry")){
+                    loadArticle();
+                    return true;
+                }
                 try{
                     // Any other URL goes to the system. If no app can open it, the exception is
                     // caught and logged, and the screen stays open.
@@ -118,6 +123,14 @@
                 dismissLoading();
             }
         });
+        loadArticle();
+    }
+
+    /**
+     * Requests the article by type and renders it. On failure a short message with a retry link
+     * is shown in place of the article.
+     */
+    private void loadArticle() {
         showLoading();
         Api.COMMON_API.article(articleType).enqueue(new CallBack<String>() {
             @Override
@@ -132,8 +145,13 @@
 
             @Override
             public void fail(int code, String msg) {
-                // On failure the WebView stays empty and only the indicator is cleared.
+                // On failure the indicator is cleared and the WebView shows the error code with a
+                // tel:retry link, which shouldOverrideUrlLoading turns into a new request.
                 dismissLoading();
+                binding.webView.loadDataWithBaseURL(null, "<style>html{\n" +
+                        "        color:white;\n" +
+                        "    }</style><p>Failed to load (" + code + ").</p>" +
+                        "<p><a href=\"tel:retry\">Retry</a></p>","text/html","utf-8",null);
             }
         });
     }
